The timer lets an app pick the color of the tick labels that fall within the current duration, but the color of the remaining labels is fixed to a light grey. On a dark or branded background that grey can clash or be hard to read, and there is no way to change it. Apps should be able to set the color of the uncovered tick labels too, and to read both tick colors back. Changing either color on a timer that is already on screen should take effect right away instead of waiting for an unrelated redraw.

Today the tick labels are colored inside the label loop at the end of onDraw. A fixed tick whose duration is less than or equal to the current duration gets tickColor. Every other tick gets a literal Color.rgb(0xba, 0xba, 0xba). tickColor starts as Color.rgb(246, 158, 30) and can be replaced through setTickColorPrimary. The grey has no field and no setter, so the only way to change it would be to subclass and redraw the whole view. That is out of proportion for a color choice.

There is a second, smaller gap in the same area. setTickColorPrimary only assigns the field. If an app calls it after the timer is shown, nothing asks for a redraw. The new color appears only when something else triggers one, such as the once-a-second tick in modify mode or a touch. An app that sets the color in response to a theme change would see the old color linger.

I plan to mirror the existing primary color. A new private field, tickColorSecondary, is initialised to exactly the current grey, Color.rgb(0xba, 0xba, 0xba), so a timer that never sets it looks the same as today. A public setTickColorSecondary(int) stores it, and the loop in onDraw reads the field in place of the literal. I also want matching getters, getTickColorPrimary and getTickColorSecondary. Then a fragment that re-creates the view can carry the colors over, and a test can assert them without rendering.

I considered a single setter taking both colors, but the existing public setTickColorPrimary has to stay as it is, so a separate method for the secondary color fits better. I also thought about reading the secondary color from the styled attributes in the constructor. The constructor reads only indices 0 and 1 of R.styleable.BrirotoTimer, and I would have to invent an attribute in the resource definitions. That belongs in a separate change to the resources, so this stays a programmatic option like the fill drawable and the primary color.

Both setters call invalidate() after assigning the field. That fixes the stale-color problem for the primary color as well. A caller will notice that calling setTickColorPrimary now schedules a redraw. The call is harmless on a view that is not attached yet, because invalidate simply has nothing to redraw. No other state is touched, so listeners, the duration and the expire time behave as before.

For an example, take a duration of 30 minutes, which is 1,800,000 ms. The fixed ticks are 0, 15, 30, 45, 60, 120, 180 and 240 minutes. At present 0, 15 and 30 take tickColor, and 45 through 240 take the hard-coded grey. Afterwards 0, 15 and 30 still take tickColor, and 45 through 240 take tickColorSecondary, which is the same grey unless the app changed it. With the duration unset (-1), no tick satisfies tick.duration <= duration, because even the zero tick is 0 > -1. So all eight labels take the grey today, and all take the secondary color afterwards. The comment above that line says that with an unset duration "none are highlighted". I will reword it to say that the primary color covers the ticks up to the duration and the secondary color covers the rest, including every tick while the duration is unset.

The javadoc of setTickColorSecondary has to say that it applies to the uncovered labels and to all labels while the duration is unset, and that the default is a light grey. The javadoc of the primary setter stays accurate as written. Nothing in the slide hint, the center text or the shadow colors changes. Those use their own literals, and this request is only about tick labels.

A test should pin down that a freshly built view reports the original orange and the original grey from the two getters. It should check that each setter's value is what the getter returns. It should also check that a draw with duration 30 minutes paints the 45-minute label with the secondary color and the 30-minute label with the primary color. The boundary case, a tick exactly equal to the duration, must stay primary because the comparison is <=.

@@ -65,6 +65,7 @@
     private boolean modifying;
 
     private int tickColor = Color.rgb(246, 158, 30);
+    private int tickColorSecondary = Color.rgb(0xba, 0xba, 0xba);
     private Typeface normalTypeface;
     private Typeface boldTypeface;
 
@@ -479,6 +480,43 @@
      */
     public void setTickColorPrimary(int color) {
         tickColor = color;
+        invalidate();
+    }
+
+
+    /**
+     * Returns the color used for the tick labels that lie within the
+     * current duration.
+     *
+     * @return  color of the covered tick labels
+     */
+    public int getTickColorPrimary() {
+        return tickColor;
+    }
+
+
+    /**
+     * Allows an app to set the color used for the tick labels that lie
+     * beyond the current duration, and for all tick labels while the
+     * duration is unset. Defaults to a light grey.
+     *
+     * @param color
+     *      Color to use for the uncovered tick labels
+     */
+    public void setTickColorSecondary(int color) {
+        tickColorSecondary = color;
+        invalidate();
+    }
+
+
+    /**
+     * Returns the color used for the tick labels that lie beyond the
+     * current duration.
+     *
+     * @return  color of the uncovered tick labels
+     */
+    public int getTickColorSecondary() {
+        return tickColorSecondary;
     }
 
 
@@ -799,9 +837,9 @@
                 } else {
                     text = String.valueOf(modifyMode ? CROSS_MARK : CHECK_MARK);
                 }
-                // Ticks up to the current duration take the highlight color. With an unset
-                // duration (-1), none are highlighted.
-                paint.setColor((tick.duration <= duration) ? tickColor : Color.rgb(0xba, 0xba, 0xba));
+                // Ticks up to the current duration take the primary color and the rest the
+                // secondary color. With an unset duration (-1), all take the secondary color.
+                paint.setColor((tick.duration <= duration) ? tickColor : tickColorSecondary);
                 // Labels left of the center are right-aligned and vice versa, so text grows away
                 // from the ring.
                 paint.setTextAlign((centerX - textX > 1) ? Align.RIGHT : ((textX - centerX > 1) ? Align.LEFT : Align.CENTER));
